The connection pool lets a caller check whether one known name is registered, but it gives no way to find out which connections are open. Code that wants to close every client connection, show the open sockets, or make sure a generated name from an export is still alive has to remember every name itself. I want the pool to list the registered connection names in a stable, sorted order. The list should optionally be restricted to one connection type, and the pool should give a count as well as a single separator-joined string that script-level callers can split.

The pool holds its connections in a static raw `HashMap` named `entries`, keyed by the name the caller supplied. Names go in through `register`, which `openConnection`, `openSocket` and `exportEntry` all use. They come out through `remove` and `close`. The only read-only question a caller can ask about the set is `contains( name )`, and that answers for one name already known. Nothing reports what is actually in the map, so the pool is a black box. That matters most for `exportEntry`, which registers a randomly generated name. If a caller loses that name, the entry cannot be found again short of shutdown, when `closeAll` walks `entries.values()`.

What I want is an enumeration with three shapes. A `String[]` form serves Java callers. A count serves simple checks. A joined string suits the script layer, which usually works with separated text rather than arrays. All three take an optional type filter. The only per-entry description the file already uses is `getTypeName()`, which `getProperty` returns for index 1 inside `synchronized ( entry )`. So filtering on that value keeps me inside calls the file already makes, and it lets a caller ask for only the entries of one kind.

The core is a `getNames( typeFilter )` method. I do not want to call `getTypeName()` while holding the class lock. That is not because I see a deadlock: `configure` and `getProperty` take the class lock through `getEntry`, release it, and only then lock the entry, so class-then-entry nesting would not invert any order I can see here. The reason is that a slow entry should not hold up `register`, `remove` and every `getEntry` call. So the method copies names and entries into two parallel lists inside `synchronized ( ConnectionPool.class )`. That is the same monitor the `static synchronized` methods use. It then filters outside the lock. The result is a snapshot. An entry removed between the copy and the filter can still appear once, and for a listing that is acceptable.

The filter itself goes in a small private helper placed beside `getEntry`. A null or zero-length filter matches everything. Otherwise the helper reads `getTypeName()` under `synchronized ( entry )`, exactly as `getProperty` does, and compares with `equalsIgnoreCase`. Case-insensitive matching fits how script users type names. A null type name never matches a non-empty filter, so it cannot throw.

I sort the result with `Collections.sort`. A `HashMap` iterates in no useful order, and an order that shifts between calls would make any test or display flaky. Sorting needs non-null keys. `openConnection` and `openSocket` reject null and empty names, but `register` is public and a `HashMap` accepts a null key. So the copy step skips a null key rather than letting the sort throw a `NullPointerException`. `java.util.ArrayList` and `java.util.Collections` become new imports next to the existing `HashMap` and `Iterator`.

`count( typeFilter )` simply returns the length of `getNames`. I place it after `contains`, since both are questions about membership. A separate counting loop would copy the same snapshot logic for no gain.

`listNames( typeFilter, separator )` joins the sorted names with the separator. A null separator falls back to a new private constant `DEFAULT_SEPARATOR`, declared next to `entries` and set to `"\r\n"`. Script-side code commonly splits lists on a carriage-return/line-feed pair, and a named constant keeps the default in one obvious place. An explicit empty separator is honoured as given and just concatenates the names. That is the caller's choice, and nothing rests on it. With no entries the result is the empty string, and the count is 0.

I considered an alternative the file itself suggests: a new index in `getProperty`. But `getProperty` is per-name and raises an error for an unknown index, and a pool-wide listing does not fit a per-name property switch. I also considered returning the keys of `entries` directly. That would expose the live map to callers that hold no lock, and that is worse than copying.

Concretely, suppose the pool holds "zeta" and "alpha" after two `openConnection` calls. Today the only way to learn that is `contains( "zeta" )` and `contains( "alpha" )`, each returning true, and a caller that does not know the names gets nothing. With the change, `getNames( null )` returns the array "alpha", "zeta"; `count( null )` returns 2; and `listNames( null, null )` returns "alpha\r\nzeta". `listNames( null, ";" )` returns "alpha;zeta". If the pool is empty, or `entries` is still null because nothing was ever registered, `getNames` returns an empty array, `count` returns 0 and `listNames` returns an empty string.

With a filter, the answer depends on what each entry's `getTypeName()` reports. If "zeta" came from `openSocket` and "alpha" from `openConnection`, then passing the type name reported by `getProperty( "zeta", 1 )` as the filter returns only "zeta", provided the two classes report different type names, which is probably so. I keep the comparison to the exact reported string, ignoring case, rather than inventing type constants of my own, because the pool does not define any.

Nothing existing changes. `register`, `remove`, `close`, `closeAll` and the error paths keep their behaviour and messages, and the scrambled message table is untouched. `closeAll`, which the shutdown listener calls, still closes every entry and still leaves the map as it was. The `cacheEnabled` and `poolActive` flags are not involved.

A test should register three entries out of order and check that `getNames( null )` comes back sorted and that `count( null )` equals its length. It should check the default separator against an explicit one in `listNames`, and check the empty-pool cases, including the state before the first `register`. It should also pin down filtering: a filter in different case from an entry's type name still matches, and a filter that matches nothing yields an empty array and a count of 0. Finally, it should cover a null key passed to `register`, which must not break the listing.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,6 +19,7 @@
 	public static boolean poolActive = true;
 
 	private static HashMap entries = null;
+	private static final String DEFAULT_SEPARATOR = "\r\n";
 	static {
 		AppContext.getInstance().addShutdownListener( new PoolShutdownListener() );
 	}
@@ -33,6 +36,10 @@
 			return false;
 		}
 		return entries.containsKey( name );
+	}
+
+	public static final int count( String typeFilter ) {
+		return getNames( typeFilter ).length;
 	}
 
 	public static final synchronized void remove( String name ) {
@@ -42,6 +49,33 @@
 				entry.releaseStreams();
 			}
 		}
+	}
+
+	public static final String[] getNames( String typeFilter ) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<CacheEntry> candidates = new ArrayList<CacheEntry>();
+		synchronized ( ConnectionPool.class ) {
+			if ( entries != null ) {
+				Iterator iter = entries.keySet().iterator();
+				while ( iter.hasNext() ) {
+					String key = (String) iter.next();
+					if ( key == null ) {
+						continue;
+					}
+					names.add( key );
+					candidates.add( (CacheEntry) entries.get( key ) );
+				}
+			}
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		for ( int i = 0; i < names.size(); i++ ) {
+			if ( matchesType( candidates.get( i ), typeFilter ) ) {
+				result.add( names.get( i ) );
+			}
+		}
+		Collections.sort( result );
+		return result.toArray( new String[result.size()] );
 	}
 
 	public static final void close( String name ) throws ConnectionException {
@@ -70,6 +104,20 @@
 		return null;
 	}
 
+	private static final boolean matchesType( CacheEntry entry, String typeFilter ) {
+		if ( typeFilter == null || typeFilter.length() == 0 ) {
+			return true;
+		}
+		if ( entry == null ) {
+			return false;
+		}
+		String typeName;
+		synchronized ( entry ) {
+			typeName = entry.getTypeName();
+		}
+		return typeName != null && typeName.equalsIgnoreCase( typeFilter );
+	}
+
 	public static final void configure( String name, int mode, String delimiter ) {
 		CacheEntry entry = getEntry( name, true );
 		if ( mode < 0 || mode > 3 ) {
@@ -99,6 +147,21 @@
 			}
 		}
 		return "";
+	}
+
+	public static final String listNames( String typeFilter, String separator ) {
+		String names[] = getNames( typeFilter );
+		if ( separator == null ) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( i > 0 ) {
+				sb.append( separator );
+			}
+			sb.append( names[i] );
+		}
+		return sb.toString();
 	}
 
 	static final synchronized void closeAll() {
